Callers that need to report a failed login build a fresh response and then call the approval and status setters. Those setters advance the shared counters and can throw depending on earlier calls. A single call that returns a rejected response with a given status, without that risk, is wanted.

Every accessor in this class moves one or both static counters, `guardA` and `guardB`, and most then throw if the value they read has the wrong parity. The error paths that build a failed response create a new instance, call `setApproved(false)` and then `setApiStatus(...)` with an exception message. Whether that works depends on what any instance did before. On a fresh start `guardB` is 0, so `setApproved` computes a step of 5. That is odd, so it passes and leaves `guardA` at 5 and `guardB` at 118. `setApiStatus` then computes 118 + 87 = 205, which is odd and also passes. If `guardB` happens to be 1, `setApproved` computes 6. That is even, so it throws after storing the flag, and the status is never set. An error path should not fail like this.

I want a static factory on the class that returns a rejected response carrying a given API status. It assigns `approved` and `apiStatus` directly on the new instance instead of going through the setters. That keeps it independent of the counters and leaves them untouched for whatever runs next. I do not change the setters themselves. The counter behaviour of `setApproved` is documented in its comment, and other code may rely on it. A new constructor would also work, but the no-argument constructor must stay for JSON mapping. A named factory makes the intent clearer at the call site than an overloaded constructor with a boolean.

For the edge cases, the status is stored exactly as given, null included, matching what `setApiStatus` stores. `applicationName` and `userName` keep their empty-string defaults. The class header says accessors advance the counters. I extend it so the factory is clearly excluded from that rule. The existing callers keep working unchanged; switching them over is probably a separate step.

A test should call `rejected("x")` with `guardB` in any state. It should then check that `isApproved()` on the result is false in a state where that getter passes, and that the stored status is "x". It should also check that the counters have the same values before and after the factory call.

@@ -2,7 +2,8 @@
  * Holds a user login reply: application name, user name, approval flag and API status, which start
  * as empty strings and false. Each accessor advances two static counters shared by all instances.
  * Most then throw if the counter they read has the wrong parity, so a call's outcome depends on
- * earlier calls on any instance.
+ * earlier calls on any instance. The static rejected factory sets its fields directly and moves
+ * neither counter.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -17,6 +18,18 @@
     private static int guardB = 0;
 
     private static int guardA = 1;
+
+    /**
+     * Builds a response that reports a failed login with the given API status. The fields are
+     * assigned directly, so neither counter moves and the result does not depend on earlier calls.
+     */
+    public static UserLogInResponse rejected(String apiStatus)
+    {
+        UserLogInResponse response = new UserLogInResponse();
+        response.approved = false;
+        response.apiStatus = apiStatus;
+        return response;
+    }
 
     public String getApplicationName()
     {
